Parts bill details mark a missing amount with "-", but only some bill types treat it that way. An outbound bill without an average price, a transfer without one, and a stock check with a price but no profit money all still show a row made of the placeholder plus the currency text, which reads like a broken value. Make every bill type treat "-" as absent, with no row for that amount. Real amounts, counts, labels and row order must look as they do today. The rule should be stated once so bill types cannot drift apart again.

The screen builds its rows by bill type, and "-" is the value that stands for a missing amount. The inbound branch respects that everywhere: price, money, tax price and tax money are each compared with "-" before a row is added. The other three branches respect it only in part, and that uneven treatment is the whole problem.

There are three gaps. The outbound branch adds the average price row unconditionally. The transfer branch writes the average price into the fixed count row unconditionally. The stock check branch tests the price, but once the price is real it formats the profit money and reveals the money row without looking at that value. Each of these passes a possible "-" through StringUtils2.subZeroAndDot and then appends the currency text.

The cause is that the rule has no home. Each branch spells out the comparison, the formatting and the suffix by hand, so every new row is a fresh chance to forget the comparison. The stock check branch even carries a comment saying that the money is formatted without a "-" test, so the exception is known in the code but serves no visible purpose there.

I could add three more comparisons and stop. That would fix the symptoms, but it would leave about ten hand-written copies of the same decision. I prefer to state once what an absent amount is, once how an amount is written, and once how an amount becomes a list row, and then have all four branches use those. The branches then say which label goes with which value and little else.

I am not splitting the branches into one method per bill type. The if/else chain is readable once the row construction is short, and keeping it in place lets the order of rows be compared directly with today's. Order matters here because the list simply shows the rows in the sequence in which they are added.

The list rows and the fixed rows need different handling. An absent list row is simply never added. A fixed row already exists in the layout, so for the count row absence means hiding it, which the stock check branch already does through rlCount when there is no price. I use the same approach for a transfer without an average price. Skipping only the text would probably leave an empty or wrongly labelled row on screen.

The money row works the other way round: the code reveals it with View.VISIBLE when there is something to show. The outbound branch already relies on that by doing nothing when money is "-". For the stock check I follow the same convention and leave rlMoney alone when the profit money is absent. This assumes the layout starts with that row hidden, which is probably so given how outbound behaves, but it is worth confirming in the layout.

One case I deliberately keep is a stock check with no price. Today it hides the count row and shows no profit money, whatever the money value is. Showing the profit money on its own there would be a new result, and the request is only about placeholders appearing as amounts. So the money test sits inside the branch where the price is present, and the no-price outcome stays as it is.

Take an outbound bill whose average price is "-". The present line adds a row whose value is the result of subZeroAndDot for "-" followed by the yuan string; if that helper returns the dash untouched, as it probably does, the user sees a dash with a currency unit. With the new lines no average price row is added, and the stock count is the last row in the list. With an average price of "12.50" the same helper and the same suffix are applied as before, so the text is identical.

Take a stock check with price "3" and money "-". Today the count row shows the check price and the money row is revealed with the placeholder plus currency. Afterwards the count row shows the same check price and the money row is not revealed. For a transfer with average price "-", quantity 5 and unit "box", the count row disappears while the money row still shows "5box", because that row carries the quantity and must never depend on an amount.

Null needs some care. The comparison puts the constant on the left, so a null amount is not equal to "-" and goes on to the formatter today. I keep exactly that meaning: only "-" is absent. Treating null or an empty string as absent as well might be sensible, but it would change results nobody asked to change, and how subZeroAndDot treats null has to be checked separately.

Counts get a shared formatter too, since quantity plus unit is repeated in every branch, sometimes with string concatenation and sometimes with String.format. Both give the same text, including for a null part, so settling on the "%s%s" form changes nothing visible. It accepts any object, because the branches pass several different quantity getters and nothing about the formatting depends on their type. Counts are not tested for "-", just as they are not today.

Nothing changes for callers. InfoActivity creates the fragment through newInstance with its eight arguments, and neither that signature nor the bundle keys are involved. What a user notices is limited to the three placeholder rows going away. The comments that describe the outbound, stock check and transfer rows have to follow, particularly the one that says the profit money goes untested, and the file header can now truthfully say that the rule holds for every bill type.

A test should pin down each of the three repaired cases with "-" and with a real amount: list size and labels for outbound, rlMoney visibility for the stock check, and rlCount visibility for the transfer. It should also hold the neighbours steady: a stock check without a price still hides the count row and leaves the money row unrevealed, a transfer always shows its quantity, and an inbound bill with tax type 2 and all amounts present keeps its rows in the current order, with the tax price and tax money last.

@@ -3,8 +3,8 @@
  * category, currency, tax type and a serializable parts record into the arguments. initView
  * unpacks them and, by type, fills label/value rows for the RecyclerView and fills or reveals the
  * fixed count, money and parameter rows of the binding. An amount equal to "-" is treated as
- * absent and its row is left out. Tapping a picture inside a row opens a photo viewer over that
- * row's pictures.
+ * absent in every bill type, and its row is left out or hidden. Tapping a picture inside a row
+ * opens a photo viewer over that row's pictures.
  */
 package com.uf.partsmodule.ui;
 
@@ -36,6 +36,11 @@
  * @desc : 配件单据详情
  */
 public class BillInfoFragment extends BaseFragment<BillInfoBinding> {
+
+    /**
+     * What the record holds in place of an amount that is missing.
+     */
+    private static final String NO_AMOUNT = "-";
 
     /**
      * 1：入库 2：出库 3：盘点 其他：调拨
@@ -130,94 +135,79 @@
             if (type == 1) {
                 //入库
                 mBinding.rlCount.setVisibility(View.GONE);
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_in_time), time));
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_warehouse), room));
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_types), actType));
-
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_money_type), moneyType));
-                // Quantity and unit are joined with no space; a quantity of 5 and a unit of "box"
-                // give "5box".
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_int_num), partsData.getNum() + partsData.getUnit_name()));
+                addRow(data, R.string.parts_in_time, time);
+                addRow(data, R.string.parts_warehouse, room);
+                addRow(data, R.string.parts_types, actType);
+
+                addRow(data, R.string.parts_money_type, moneyType);
+                addRow(data, R.string.parts_int_num, formatCount(partsData.getNum()));
                 // With tax type 2, the tax rate row is added and the after-tax price and money
                 // rows are added when present. The two rows after this block are added for any tax
                 // type.
                 if (taxType == 2) {
                     //含税
-                    data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_tax_rate), partsData.getTax_rate() + getString(R.string.percent_num)));
-                    // "-" marks a missing amount; only real amounts are formatted and given the
-                    // currency suffix.
-                    if (!"-".equals(partsData.getPrice())) {
-                        data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_after_tax_price), StringUtils2.subZeroAndDot(partsData.getPrice()) + getString(R.string.yuan)));
-                    }
-                    if (!"-".equals(partsData.getMoney())) {
-                        data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_after_tax_money), StringUtils2.subZeroAndDot(partsData.getMoney()) + getString(R.string.yuan)));
-                    }
-                }
-                // This check and the next run for every inbound bill, outside the taxType test.
-                if (!"-".equals(partsData.getTax_price())) {
-                    data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_tax_price), StringUtils2.subZeroAndDot(partsData.getTax_price()) + getString(R.string.yuan)));
-                }
-                if (!"-".equals(partsData.getTax_money())) {
-                    data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_tax_money), StringUtils2.subZeroAndDot(partsData.getTax_money()) + getString(R.string.yuan)));
-                }
+                    addRow(data, R.string.parts_tax_rate, partsData.getTax_rate() + getString(R.string.percent_num));
+                    addAmountRow(data, R.string.parts_after_tax_price, partsData.getPrice());
+                    addAmountRow(data, R.string.parts_after_tax_money, partsData.getMoney());
+                }
+                // These two amounts belong to every inbound bill, outside the taxType test.
+                addAmountRow(data, R.string.parts_tax_price, partsData.getTax_price());
+                addAmountRow(data, R.string.parts_tax_money, partsData.getTax_money());
             } else if (type == 2) {
                 //出库
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_out_time), time));
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_warehouse), room));
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_types), actType));
-
-                // Outbound: the list shows usable stock and average price. The fixed count row is
-                // relabelled for the outbound quantity, and the money row is revealed only when
-                // money is not "-".
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_stock_count), partsData.getUsable_num() + partsData.getUnit_name()));
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_avg_price), StringUtils2.subZeroAndDot(partsData.getAvg_price()) + getString(R.string.yuan)));
-
-                mBinding.count.setText(R.string.parts_out_num);
-                mBinding.tvCount.setText(String.format("%s%s", partsData.getNum(), partsData.getUnit_name()));
-                if (!"-".equals(partsData.getMoney())) {
-                    mBinding.money.setText(R.string.parts_out_money);
-                    mBinding.tvMoney.setText(String.format("%s%s", StringUtils2.subZeroAndDot(partsData.getMoney()), getString(R.string.yuan)));
-                    mBinding.rlMoney.setVisibility(View.VISIBLE);
+                addRow(data, R.string.parts_out_time, time);
+                addRow(data, R.string.parts_warehouse, room);
+                addRow(data, R.string.parts_types, actType);
+
+                // Outbound: the list shows usable stock, and the average price when there is one.
+                // The fixed count row is relabelled for the outbound quantity, and the money row
+                // is revealed only when money is not "-".
+                addRow(data, R.string.parts_stock_count, formatCount(partsData.getUsable_num()));
+                addAmountRow(data, R.string.parts_avg_price, partsData.getAvg_price());
+
+                showCountRow(R.string.parts_out_num, formatCount(partsData.getNum()));
+                if (hasAmount(partsData.getMoney())) {
+                    showMoneyRow(R.string.parts_out_money, formatAmount(partsData.getMoney()));
                 }
             } else if (type == 3) {
                 //盘点
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_check_time), time));
+                addRow(data, R.string.parts_check_time, time);
                 // Stock check: the list holds the check time, the checked count and the profit
-                // count, each suffixed with the unit.
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_check_count), partsData.getNum() + partsData.getUnit_name()));
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_profit_count), partsData.getTotal_num() + partsData.getUnit_name()));
+                // count, with both counts suffixed with the unit.
+                addRow(data, R.string.parts_check_count, formatCount(partsData.getNum()));
+                addRow(data, R.string.parts_profit_count, formatCount(partsData.getTotal_num()));
 
                 // With no price, the count row is hidden and the money row keeps its layout state.
-                // Otherwise the count row shows the check price and the money row shows the profit
-                // money, which is formatted here without a "-" test.
-                if ("-".equals(partsData.getPrice())) {
+                // Otherwise the count row shows the check price, and the money row is revealed
+                // with the profit money when there is one.
+                if (hasAmount(partsData.getPrice())) {
+                    showCountRow(R.string.parts_check_price, formatAmount(partsData.getPrice()));
+                    if (hasAmount(partsData.getMoney())) {
+                        showMoneyRow(R.string.parts_profit_money, formatAmount(partsData.getMoney()));
+                    }
+                } else {
                     mBinding.rlCount.setVisibility(View.GONE);
-                } else {
-                    mBinding.count.setText(R.string.parts_check_price);
-                    mBinding.tvCount.setText(String.format("%s%s", StringUtils2.subZeroAndDot(partsData.getPrice()), getString(R.string.yuan)));
-                    mBinding.money.setText(R.string.parts_profit_money);
-                    mBinding.tvMoney.setText(String.format("%s%s", StringUtils2.subZeroAndDot(partsData.getMoney()), getString(R.string.yuan)));
-                    mBinding.rlMoney.setVisibility(View.VISIBLE);
                 }
             } else {
                 //调拨
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_allocation_time), time));
-                // Any type other than 1, 2 or 3, including the 0 read from a missing key, is shown
-                // as a transfer between the out and in warehouses.
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_call_out_room), room));
-                data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(R.string.parts_call_in_room), targetRoom));
-
-                // Here the count row is reused for the average price and the money row for the
-                // transfer quantity, which is always shown. The parameter row appears only when a
-                // money value is present.
-                mBinding.count.setText(R.string.parts_avg_price);
-                mBinding.tvCount.setText(StringUtils2.subZeroAndDot(partsData.getAvg_price()) + getString(R.string.yuan));
-                mBinding.money.setText(R.string.parts_allocation_num);
-                mBinding.tvMoney.setText(partsData.getNum() + partsData.getUnit_name());
-                mBinding.rlMoney.setVisibility(View.VISIBLE);
-                if (!"-".equals(partsData.getMoney())) {
+                addRow(data, R.string.parts_allocation_time, time);
+                // Any type other than 1, 2 or 3 is shown as a transfer between the out and in
+                // warehouses.
+                addRow(data, R.string.parts_call_out_room, room);
+                addRow(data, R.string.parts_call_in_room, targetRoom);
+
+                // Here the count row is reused for the average price and hidden when there is none.
+                // The money row is reused for the transfer quantity, which is always shown. The
+                // parameter row appears only when a money value is present.
+                if (hasAmount(partsData.getAvg_price())) {
+                    showCountRow(R.string.parts_avg_price, formatAmount(partsData.getAvg_price()));
+                } else {
+                    mBinding.rlCount.setVisibility(View.GONE);
+                }
+                showMoneyRow(R.string.parts_allocation_num, formatCount(partsData.getNum()));
+                if (hasAmount(partsData.getMoney())) {
                     mBinding.parameter.setText(R.string.parts_allocation_money);
-                    mBinding.tvParameter.setText(StringUtils2.subZeroAndDot(partsData.getMoney()) + getString(R.string.yuan));
+                    mBinding.tvParameter.setText(formatAmount(partsData.getMoney()));
                     mBinding.rlParameter.setVisibility(View.VISIBLE);
                 }
             }
@@ -232,10 +222,55 @@
 
     }
 
+    /**
+     * Only "-" counts as absent; any other value, including null, counts as present.
+     */
+    private static boolean hasAmount(String amount) {
+        return !NO_AMOUNT.equals(amount);
+    }
+
+    private String formatAmount(String amount) {
+        return StringUtils2.subZeroAndDot(amount) + getString(R.string.yuan);
+    }
+
+    /**
+     * Quantity and unit are joined with no space; a quantity of 5 and a unit of "box" give "5box".
+     */
+    private String formatCount(Object num) {
+        return String.format("%s%s", num, partsData.getUnit_name());
+    }
+
+    private void addRow(List<PartsDetailItem> data, int labelRes, String value) {
+        data.add(new PartsDetailItem(PartsDetailItem.KEY_VALUE, getString(labelRes), value));
+    }
+
+    /**
+     * Adds a formatted amount as a list row, or nothing when the amount is absent.
+     */
+    private void addAmountRow(List<PartsDetailItem> data, int labelRes, String amount) {
+        if (hasAmount(amount)) {
+            addRow(data, labelRes, formatAmount(amount));
+        }
+    }
+
     @Override
     protected BillInfoBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         // The layout is inflated without being attached, since the fragment machinery adds it to
         // the container.
         return BillInfoBinding.inflate(inflater, viewGroup, false);
     }
+
+    private void showCountRow(int labelRes, String value) {
+        mBinding.count.setText(labelRes);
+        mBinding.tvCount.setText(value);
+    }
+
+    /**
+     * Unlike the count row, the money row has to be revealed once it is filled.
+     */
+    private void showMoneyRow(int labelRes, String value) {
+        mBinding.money.setText(labelRes);
+        mBinding.tvMoney.setText(value);
+        mBinding.rlMoney.setVisibility(View.VISIBLE);
+    }
 }
